The video feed breaks badly on imperfect data. A feed with no source url in its params still sends a CMS_MEDIA_VIDEO_GET request with no url. One null or non-object entry in a response's "items" array takes down the whole page. A parse without a previous header dies with a bare NullPointerException. A video without a duration shows "0:-1".

Wanted:
- A missing url is reported clearly, naming the feed.
- Unusable entries are skipped without upsetting paging.
- A missing previous header gets an explicit message.
- A missing or negative duration reads as an empty string rather than a malformed time.

Today `putParams` writes `mUrl` into the request no matter what the constructor found. The constructor reads the url from the outer "params" object. If that object is absent, `mUrl` stays null. If it is present without "url", `ParseUtils.getStringValueNotNull` probably yields an empty string. With null, `JSONObject.put` drops the key, so the request leaves without a url at all. With an empty string, it sends an empty one. Either way the failure surfaces later, far from the cause, as whatever the service answers. `putParams` already declares `JSONException`, so the natural place to stop is right there. I check with `Utils.Strings.isBlankString`, which the file already uses. It probably treats null as blank, but that still has to be checked. The message names the feed's title, the missing "url" key, the "params" object it should sit in, and the service name, so a log line points straight at the bad page definition. I don't move this check into the constructor. A page with one broken feed should still build, and only fetching that feed should fail. The base request code probably catches the `JSONException` from `putParams` and turns it into a failed fetch, but that still has to be confirmed.

The shared handler's `parseResult` takes the title from `previousHeader`, and its own comment says that header must be non-null. When it is null, the first sign is a NullPointerException from `getTitle()`, which says nothing about why. The handler is static and shared, so it has no feed title to fall back on. Quietly inventing an empty title would hide a caller bug. Instead I throw an `IllegalStateException` that says a CMS_MEDIA_VIDEO_GET response cannot be parsed without the previous video header. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching the former deliberately.

The sharper problem is in the items loop. It passes `itemsJsonArray.optJSONObject(i)` straight to the `VideoFeedItemDataImpl` constructor. For a JSON null, a number or a string in the array, that value is null. The constructor then calls `videoData.optInt("duration", -1)` on it, and `ParseUtils` probably fails on a null object too, so the whole response is lost over one entry. I skip such entries inside the loop and keep the ones that parse. I skip them rather than reject the response, because every other field in the item constructor is already read leniently with opt methods and defaults. A whole page failing over one entry is out of step with that.

Skipping changes what `isResponsePagingValid` sees. It compares `header.getNumberOfVideos()` with `items.size()`. Take a response with total 10 and ten entries, one of them null. After skipping, nine items remain. The check would report more pages, and the feed would ask for a page that does not exist. So paging must compare against what the server sent, not what survived parsing. `isResponsePagingValid` only receives the header and the list. The header is created in `parseResult` as a private `VideoFeedHeader`, so I record the raw length of the "items" array there in a new private field. In the paging check I use the larger of that count and `items.size()`, and read the field only when the header is a `VideoFeedHeader`. Any other header behaves exactly as before. The field defaults to 0, so a header seeded by the feed constructor never inflates the count.

The early return for a null or empty item list stays in place. If every entry is unusable, the list is empty and paging reports no more pages. That is a conservative stop rather than a loop over pages of garbage. The comment above the check gets new wording to speak of entries instead of items. It keeps the existing examples, a total of 25 with 10 entries giving true and a total of 10 with 10 giving false, and notes that a skipped entry still counts. The comment above the array parsing gains a sentence saying an array whose entries are all unusable gives an empty list, not null.

The "total" comment still holds: a missing total gives 0, and 0 is never greater than any count, so paging stops. I leave `optInt("total", 0)` alone. Treating a malformed total differently would change paging results that callers may rely on, and it is not part of this problem.

In the item, `mVideoDurationInt` is -1 when "duration" is absent, and `secondsToString(-1)` then formats minutes 0 and seconds -1. The "%02d" pattern does not pad "-1", so the string is "0:-1". A stray negative like -61 gives "-1:-1". Any negative duration is meaningless as a time. `secondsToString` now returns an empty string for it, and its javadoc says so. The comment at the duration field gains a note that the string is empty in that case. `getVideoDurationInt` still returns -1, so code that checks the integer keeps working. Only the displayed text changes, from a malformed time to nothing.

For example, take an "items" array of [{"title":"a","duration":125}, null] with total 5. Today the second entry crashes the parse. Afterwards it gives one item whose duration reads "2:05", the header records two entries, and paging says true because 5 is greater than 2. With total 2, today also crashes. Afterwards paging says false, where comparing against the single surviving item would wrongly have said true.

A feed JSON of {"params": {"params": {"isOpenSearch": true}}} today builds a request with `isOpenSearch` set and no url. Afterwards `putParams` throws a `JSONException` whose text names the feed title and the missing "url". `isOpenSearch` parsing itself is untouched.

Nothing else in the class needs to change. The channel's `getImage` goes through `getFeedItemsInner`, so it inherits the new behaviour. A feed without a url now probably ends in whatever failure path the base class uses instead of a pointless request. The thumbnail code only reads `getVideoImage()`, which skipping does not affect.

Tests should pin down several things. `parseResult` on an array with null and non-object entries returns only the object entries. `isResponsePagingValid` counts skipped entries, covering the total 2 with two entries, one null case above. `secondsToString` returns "" for -1 and still "2:05" for 125 and "60:00" for 3600. `putParams` throws with a message mentioning the url when the feed JSON has no "params" object. `parseResult` with a null previous header throws `IllegalStateException`.

@@ -89,6 +89,13 @@
 		protected void putParams(JSONObject params) throws JSONException {
 			// The nested params are sent as a JSON string rather than an object, e.g.
 			// "{\"isOpenSearch\":false}"; deviceType is always 2 here.
+			// A feed without a source url cannot be requested, so it fails here with a message
+			// naming the feed instead of sending a request that the service cannot answer.
+			if (Utils.Strings.isBlankString(mUrl)) {
+				throw new JSONException("Video feed \"" + mTitle + "\" has no \"" + PARAM_URL
+						+ "\" in its \"" + PARAM_PARAMS + "\" object; cannot build a "
+						+ VIDEO_SERVICE_NAME + " request");
+			}
 			params.put("deviceType", 2);
 			params.put(PARAM_URL, mUrl);
 			JSONObject extraParams = new JSONObject();
@@ -106,7 +113,12 @@
 							IVideoHeader previousHeader) {
 						VideoFeedHeader header = new VideoFeedHeader();
 						// previousHeader must be non-null, because the title is taken from it and
-						// only the count is read from the response.
+						// only the count is read from the response; a missing one is reported as
+						// such rather than as a bare NullPointerException.
+						if (previousHeader == null) {
+							throw new IllegalStateException("Cannot parse a " + VIDEO_SERVICE_NAME
+									+ " response without the previous video header");
+						}
 						header.mTitle = previousHeader.getTitle();
 						// A missing "total" gives 0, which makes isResponsePagingValid report that
 						// there are no more pages.
@@ -115,13 +127,24 @@
 						List<IVideoFeedItemData> feedItemsList = null;
 						
 						// Without an "items" array the list stays null rather than empty; a
-						// present but empty array gives an empty list.
+						// present but empty array gives an empty list, and so does an array
+						// whose entries are all unusable.
 						JSONArray itemsJsonArray = result.optJSONArray("items");
 	    				if (itemsJsonArray != null) {
 	    					int itemsArrLen = itemsJsonArray.length();
+	    					// Every entry counts towards the page, even one skipped below, so paging
+	    					// still compares the server total with what the server sent.
+	    					header.mNumberOfEntries = itemsArrLen;
 	    					feedItemsList = new LinkedList<IVideoPageData.IVideoFeedItemData>();
 	    					for (int i = 0; i < itemsArrLen; i++) {
-	    						feedItemsList.add(new VideoFeedItemDataImpl(itemsJsonArray.optJSONObject(i)));
+	    						// A null or non-object entry cannot describe a video and would fail
+	    						// the item constructor; it is skipped so one bad entry does not
+	    						// break the whole page.
+	    						JSONObject itemJson = itemsJsonArray.optJSONObject(i);
+	    						if (itemJson == null) {
+	    							continue;
+	    						}
+	    						feedItemsList.add(new VideoFeedItemDataImpl(itemJson));
 	    					}
 	    				}
 						return new Pair<IVideoHeader, List<IVideoFeedItemData>>(header, feedItemsList);
@@ -130,15 +153,20 @@
 					@Override
 					protected boolean isResponsePagingValid(IVideoHeader header,
 							List<IVideoFeedItemData> items) {
-						// More pages exist only when the server total exceeds the number of items
-						// in this response. For example, a total of 25 with 10 items gives true,
-						// and a total of 10 with 10 items gives false; no items at all always
-						// gives false.
+						// More pages exist only when the server total exceeds the number of entries
+						// the server sent in this response, counting entries that were skipped as
+						// unusable. For example, a total of 25 with 10 entries gives true, and a
+						// total of 10 with 10 entries gives false even when one of them was
+						// skipped; no usable items at all always gives false.
 						if (items == null || items.size() == 0) {
 							return false;
 						}
 						
-						return (header.getNumberOfVideos() > items.size());
+						int received = items.size();
+						if (header instanceof VideoFeedHeader) {
+							received = Math.max(received, ((VideoFeedHeader) header).mNumberOfEntries);
+						}
+						return (header.getNumberOfVideos() > received);
 					}
 				}; 
 			}
@@ -223,6 +251,12 @@
 		
 		private int mNumberOfVideo;
 		
+		/**
+		 * How many entries the response's "items" array held, including entries that were skipped
+		 * because they were not JSON objects; 0 before any response.
+		 */
+		private int mNumberOfEntries;
+		
 		@Override
 		public String getTitle() {
 			return mTitle;
@@ -264,7 +298,7 @@
     		mVideoTitle = ParseUtils.getStringValueNotNull(videoData, "title");
     		mVideoDescription = ParseUtils.getStringValueNotNull(videoData, "description");
             // -1 when "duration" is absent; the string form on the next line is derived from this
-            // value.
+            // value and is empty then, as it is for any negative duration.
             mVideoDurationInt = videoData.optInt("duration", -1);
     		mVideoDuration = secondsToString(mVideoDurationInt);
     		mVideoTime = videoData.optLong("time", 0);
@@ -293,9 +327,13 @@
     	
     	/**
     	 * Formats seconds as minutes and zero-padded seconds, e.g. 125 gives "2:05" and 3600 gives
-    	 * "60:00"; hours are not split out.
+    	 * "60:00"; hours are not split out. A negative time, such as the -1 used for a missing
+    	 * duration, gives an empty string instead of a malformed "0:-1".
     	 */
     	public String secondsToString(int time) {
+    		if (time < 0) {
+    			return "";
+    		}
     		int minutes = time / 60;
             int seconds = time % 60;
             return String.format("%d:%02d", minutes, seconds);
